The listening detail screen always opens on the question page (答题). A caller that wants to send the user straight to the original text or to the practice records cannot ask for that, so the user has to tap the right tab after every launch.

Please let the route to this screen take an optional integer argument named initialTab: 0 for the question page, 1 for the original text, 2 for the records. The bottom operation bar must match the opening page, just as after a tap. Launches without the argument, or with an unknown position, should open as they do today.

The screen has three pages, and their order is fixed by the fragment list: 0 is the question page, 1 is the original text and 2 is the records. The titles passed to setTitles follow the same order. Nothing in the set-up around setTitles selects a page, so the pager stays at its starting position, which is the question page. The autowired customQuestionSubType field shows how launch options arrive here, but there is no such option for the page.

The need follows from how the pages differ. A records entry elsewhere in the app would naturally want page 2, and a link about the transcript would want page 1. Today both can only open the screen on the question page and leave the last tap to the user. The pages already exist and can be reached by tab, so what is missing is only a way to say which one comes first.

I add an autowired Int field, initialTab, next to customQuestionSubType, with the same JvmField and Autowired annotations. That matches how this activity already takes its input, so a caller only adds one more extra to the route. The field name is also the route key, which is why it has to be a clear name that stays stable. I expect it to be injected at the same time as its neighbours, before initData reads them.

An Int is the right type because the tab callback already works in positions. An enum would read well, but it would need a mapping to positions here and a serializable extra in the route. Instead I put TAB_QUESTION, TAB_ORIGINAL and TAB_RECORD in the companion object, with the values 0, 1 and 2. Callers can then avoid bare numbers, and the comparison with 2 in the tab callback gets a name as well.

Selecting the page is not enough on its own, because the tab callback does more than react to a page. For index 2 it emits false on isEnabledSubject and hides bottomOperateContainerFrameLayout, and for any other index it makes that container visible. If the screen opened on the records with the bar still showing, it would be in a state that no tap can produce. The opening page therefore has to go through the same rule.

For that reason I move the bar logic out of the callback into updateBottomOperateBar, which takes the index. The callback still pauses a playing player first and then calls this method, so a tap keeps its present order of effects. Copying the two branches into the launch path would also work, but then a later change to the records page would have to be made twice. One method keeps both paths in agreement.

The launch path is showOpeningTab. It calls setCurrentItem with smooth scrolling off, since an animated slide across the question page at launch would look like a mistake. It then calls updateBottomOperateBar itself instead of trusting the tab callback to fire. The callback probably does fire once the tab layout follows the pager, but that depends on the custom tab layout and on when the handler is assigned.

If both the callback and the direct call run, the bar is updated twice with the same index. For index 2 this means that false is emitted twice on isEnabledSubject and the container is set to gone twice. For index 1 the container is set to visible twice. The bar's own visibility ends up the same either way. Any other subscriber to isEnabledSubject should also cope with a repeated false, because a user can already cause one by visiting the records page again.

The position of the call in initData matters. I put showOpeningTab directly after setTitles, whose second argument stays 0. That argument may well select a tab, and I do not want to give it a new meaning based on a guess. Choosing the page afterwards means that whatever setTitles does with 0 cannot override the requested page. The tab highlight should then follow through the pager, as long as the mediator is already attached at that point.

A route extra can hold any number, so the value needs a range check. openingTab accepts it only if it lies in fragments.indices, which is 0 to 2 for the three pages, and otherwise returns TAB_QUESTION. I prefer this to clamping, because clamping would turn a wrong value such as 7 into the records page, which nobody asked for. Checking against the list also keeps the range correct if a page is ever added.

Take a launch with initialTab set to 2. Under the present lines the extra has no matching field, so it is ignored: the question page shows and the bar keeps its starting visibility. Under the new lines openingTab returns 2, the pager jumps to position 2, isEnabledSubject receives false and the container is gone. If the user then taps the first tab, the callback passes 0 and the container becomes visible, exactly as after a manual visit to the records.

Now take a launch without the argument. The field keeps its default, TAB_QUESTION, openingTab returns 0, and showOpeningTab returns before it touches the pager, the subject or the container. A launch with 7 ends in the same place, because 7 is outside 0 to 2. This early return is deliberate: existing launches do no extra work and emit no extra event on the shared state, so their behaviour cannot shift.

The existing companion constants stay as they are. ViewUpdateConsumer reads initMarker and ResultConsumer reads defaultValue, and both still get 0. I also leave INITIAL_INDEX alone, since other code may read it, and I give the page positions names of their own. The comment on the fragment order mentions index 2 in initView, which stops being accurate, so it has to point to the new constants instead.

A test should launch the screen with no argument, with 1, with 2 and with an out-of-range value such as 7, and check the current page, the selected tab and the visibility of the bottom container each time. It should also go from an opening on 2 to the first tab and confirm that the bar returns. One thing still has to be checked by hand: whether loading the detail can start playback on its own, because audio would then run on the records page without its controls.

@@ -6,7 +6,8 @@
  * ListenDetailResultConsumer. initListener subscribes to that state's subjects to update the
  * title, the bottom bar and the intensive hint. finish resets the player and the singleton so the
  * next opening starts fresh. Most click handlers share a 300 ms debounce through
- * AppApplication.lastClickTime.
+ * AppApplication.lastClickTime. The optional initialTab route argument chooses the page the screen
+ * opens on; without it the screen opens on the question page.
  */
 package com.pelneto.yasibro.modules.practice.listen.controllers
 
@@ -79,10 +80,19 @@
     @JvmField
     @Autowired
     var customQuestionSubType = -1
+    /**
+     * Position of the page the screen opens on: TAB_QUESTION, TAB_ORIGINAL or TAB_RECORD. The
+     * field name is also the key of the route argument. It stays TAB_QUESTION when the route
+     * supplies no value, and a position without a page is treated the same way, see openingTab.
+     */
+    @JvmField
+    @Autowired
+    var initialTab: Int = TAB_QUESTION
 
     /**
      * The list order fixes the page positions: 0 is paperFragment, 1 is originalFragment and 2 is
-     * the record fragment. Tab index 2 in initView and the three tab titles rely on this order.
+     * the record fragment. TAB_QUESTION, TAB_ORIGINAL and TAB_RECORD name these positions, and
+     * they rely on this order just as the three tab titles do.
      */
     var paperFragment = ListenDetailQuestionFragment()
     var originalFragment = ListenDetailOriginalFragment()
@@ -174,20 +184,13 @@
             }
         })
 
-        // Any tab change pauses playback. Index 2, the record page, hides the bottom bar and also
-        // emits false on isEnabledSubject. Other indices only make the bar visible again and do
-        // not re-enable it.
+        // Any tab change pauses playback first, then the bottom bar is matched to the new tab.
         binding.tabLayout.tabIndexChange = {
             val player = SeekExactPlayer.player
             if (player.isPlaying()) {
                 player.pause()
             }
-            if (it == 2) {
-                ListenDetailState.isEnabledSubject.onNext(false)
-                binding.bottomOperateContainerFrameLayout.isGone = true
-            } else {
-                binding.bottomOperateContainerFrameLayout.isGone = false
-            }
+            updateBottomOperateBar(it)
         }
 
         binding.goIntensiveTextView.setOnClickListener(object : View.OnClickListener {
@@ -245,6 +248,42 @@
                 AppApplication.lastClickTime = now
             }
         })
+    }
+
+    /**
+     * Returns initialTab if there is a page at that position. Any other value, for example -1 or 7,
+     * gives the question page instead of the nearest existing one.
+     */
+    private fun openingTab(): Int =
+        if (initialTab in fragments.indices) initialTab else TAB_QUESTION
+
+    /**
+     * Moves the pager to the page requested by the route. The question page is where the pager
+     * starts anyway, so nothing is touched in that case.
+     */
+    private fun showOpeningTab() {
+        val index = openingTab()
+        if (index == TAB_QUESTION) return
+
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        binding.viewPager.setCurrentItem(index, false)
+        // Called directly so that the bar is right even if the tab callback does not fire for this
+        // selection. A second call with the same index leaves the bar as it is.
+        updateBottomOperateBar(index)
+    }
+
+    /**
+     * Matches the bottom operation bar to the page at index. The record page hides the bar and also
+     * emits false on isEnabledSubject. Other pages only make the bar visible again and do not
+     * re-enable it.
+     */
+    private fun updateBottomOperateBar(index: Int) {
+        if (index == TAB_RECORD) {
+            ListenDetailState.isEnabledSubject.onNext(false)
+            binding.bottomOperateContainerFrameLayout.isGone = true
+        } else {
+            binding.bottomOperateContainerFrameLayout.isGone = false
+        }
     }
 
     override fun initData() {
@@ -279,6 +318,9 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
         binding.tabLayout.updateTextColors()
         binding.tabLayout.setTitles(arrayListOf("答题", "原文", "记录"), 0)
+        // The opening page is chosen only after the titles are set, so that setTitles cannot
+        // override it.
+        showOpeningTab()
 
         // The bottom operation fragment is added to the container that the tab handler and the
         // isEnabledSubject subscriber show, hide or disable.
@@ -344,6 +386,14 @@
         const val initMarker = 0
         const val defaultValue = 0
         const val INITIAL_INDEX = 0
+
+        /**
+         * Page positions in the fragments list. They are also the values a caller can pass as the
+         * initialTab route argument.
+         */
+        const val TAB_QUESTION = 0
+        const val TAB_ORIGINAL = 1
+        const val TAB_RECORD = 2
     }
 
     /**
